The stream that appends the GCM tag after the attachment ciphertext only overrides the read methods, so it does not behave like a real input stream. Mark and reset go to the wrapped stream, which can rewind the data but not the tag position, so a second pass returns a truncated tag. available() ignores the pending tag bytes. skip() can never move into the tag. A zero-length read can return -1. The tag-appending stream should keep to the InputStream contract in all of these operations, so that any consumer reading the decryption input sees the data followed by the tag.

TagAppendingInputStream wraps an InputStream and, once the wrapped stream reports end of data, hands out the bytes of tag before returning -1 itself. It overrides read(), read(byte[]) and read(byte[], int, int). Everything else is inherited from FilterInputStream, and those inherited methods simply forward to the wrapped stream. The wrapped stream never learns that the tag exists. That mismatch is the problem.

The stream has at least two consumers. decryptAttachmentAsStream wraps the attachment ciphertext in it when the algorithm name ends in "gcm" and passes it to the streaming decryption of the AESHandler. The verification utility builds one over attachment.getData() in the same way. In both places the wrapped stream is a ByteArrayInputStream, and that matters for the inherited behaviour.

First, mark and reset. markSupported() reaches the ByteArrayInputStream and answers true, so a consumer is told that rewinding works. mark() and reset() then only move the position inside the data array. tagPointer is not saved and is not restored. Take 10 data bytes and a 16-byte tag. A consumer calls mark at the start, reads all 26 bytes and calls reset. It then reads the 10 data bytes again and gets -1 straight away, because tagPointer is still 16. The second pass is missing the whole tag, and a GCM decryption fed from that pass fails authentication even though the ciphertext is fine. The fix is to record tagPointer in mark and restore it in reset, and to do the restore only after the wrapped reset succeeds. If the wrapped stream rejects reset, the exception propagates and the tag position is left alone.

Second, available(). It returns the wrapped stream's count, so with the example above it reports 10 at the start and 0 after the data, while 16 tag bytes are still waiting. A consumer that sizes a buffer from available(), or treats 0 as "nothing left", under-counts or stops before the tag. The tag bytes are already in memory, so counting them as available is honest. The new value is the wrapped count plus tag.length minus tagPointer, clamped to Integer.MAX_VALUE so a huge wrapped count cannot overflow the int. In the example that gives 26 at the start and 16 after the data.

Third, skip(). The inherited skip calls in.skip, and ByteArrayInputStream returns 0 at the end of its data. The tag can therefore never be skipped. A caller that loops on skip(10) after the data is exhausted sees 0 on every call, which the contract allows but which also never makes progress. In the example, today skip(20) from the start returns 10 and every later skip(10) returns 0. The new skip first forwards to the wrapped stream. If that skips anything, the count is returned unchanged, so skipping within the data works exactly as before.

If the wrapped skip returns 0, the new skip cannot yet tell whether the data is exhausted or skip merely declined. I settle that with a single super.read(). A real byte counts as one skipped byte and 1 is returned. A -1 means the data is done, and the skip advances tagPointer by the smaller of n and the remaining tag length. With the example, skip(20) still returns 10, and the next skip(10) now returns 10 and leaves 6 tag bytes. Non-positive n returns 0 before touching anything, as InputStream.skip does.

I use super.read() there and not this.read() on purpose. this.read() would already hand out a tag byte when the data ends, and the skip would then move into the tag only one byte per call. super.read() goes to FilterInputStream.read, which only asks the wrapped stream.

Fourth, the three-argument read. Today it passes the arguments straight to the wrapped stream and acts on a -1. A ByteArrayInputStream answers -1 at the end even when len is 0. The tag branch then copies nothing and returns 0, or returns -1 once the tag is used up. The contract says a zero-length read returns 0. The bounds check is also left entirely to the wrapped stream, and a different wrapped stream may check less.

I move the bounds check in front. An off, len or length combination that does not fit now throws IndexOutOfBoundsException before the wrapped stream is asked anything, and a len of 0 returns 0 immediately. For a ByteArrayInputStream the bounds behaviour is the same as today, because it performs the same check. The only visible difference is that a zero-length read at the very end now gives 0 and not -1, which is the contract's answer. The comment saying that tag bytes come only after the wrapped stream returns -1 still holds, and so does the rule that one call never mixes data and tag bytes. I leave that split in place, because the decryption path may depend on it and merging them gains nothing.

I considered a simpler route for mark and reset: override markSupported() to return false and leave mark and reset broken but honest. That rules out any consumer that wants to rewind, and with both known consumers wrapping an in-memory array, rewinding is cheap and correct once tagPointer travels with the mark. Saving the pointer costs one int field, markedTagPointer. Its default of 0 also makes a reset with no prior mark behave like the ByteArrayInputStream, which resets to the start of its data.

mark and reset stay synchronized, as in FilterInputStream, so the pointer save and restore are atomic with the wrapped mark and reset. The readlimit is passed on unchanged. Tag bytes do not consume the wrapped stream's readlimit, which fits, since they never pass through the wrapped stream.

Nothing outside the nested class needs to change. decryptAttachmentAsStream and the verification utility keep constructing the stream exactly as they do, the constructor and the fields tag and tagPointer keep their names, and plain sequential reading yields the same bytes in the same order. The class javadoc still says "tag must not be null", and I extend it to describe the new skip, available and mark behaviour so the comment matches the code.

A test should pin down the following with 10 data bytes and a 16-byte tag. A mark at the start, a full read and a reset followed by a second full read yield the same 26 bytes twice. A mark taken part-way through the tag and reset later resume at that tag byte. available() returns 26, then 16 after the data, then 0 at the end. skip(20) followed by skip(10) returns 10 and 10, and the remaining 6 bytes read back as the tail of the tag. A zero-length read at the very end returns 0. A read with a negative offset throws IndexOutOfBoundsException.

@@ -471,6 +471,11 @@
     /**
      * Yields the wrapped stream followed by the tag bytes, then -1. tag must not be null. For
      * example, 10 data bytes and a 16-byte tag give 26 bytes.
+     * <p>
+     * The tag is treated as part of the stream everywhere: {@link #available()} counts the tag
+     * bytes still to come, {@link #skip(long)} continues into the tag once the data is used up,
+     * and {@link #mark(int)} / {@link #reset()} restore the tag position together with the
+     * position of the wrapped stream, if the wrapped stream supports marking.
      */
     public static class TagAppendingInputStream extends FilterInputStream {
         byte[] tag;
@@ -478,6 +483,10 @@
          * Index of the next tag byte to hand out; it equals tag.length once the tag is used up.
          */
         int tagPointer = 0;
+        /**
+         * Value of tagPointer at the last {@link #mark(int)}; restored by {@link #reset()}.
+         */
+        int markedTagPointer = 0;
 
         public TagAppendingInputStream(InputStream in, byte[] tag) {
             super(in);
@@ -498,12 +507,39 @@
         }
 
         @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                return skipped;
+            }
+            // The wrapped skip may return 0 before the end, so one read tells the end of the
+            // data apart. super.read() asks only the wrapped stream and never hands out a tag byte.
+            int b = super.read();
+            if (b != -1) {
+                return 1;
+            }
+            int toSkip = (int) Math.min(n, tag.length - tagPointer);
+            tagPointer += toSkip;
+            return toSkip;
+        }
+
+        @Override
         public int read(byte[] b) throws IOException {
             return read(b, 0, b.length);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A zero-length read returns 0, even at the end of data and tag.
+            if (len == 0) {
+                return 0;
+            }
             // Tag bytes are served only after the wrapped stream returns -1, so one call never
             // mixes data and tag bytes.
             int read = super.read(b, off, len);
@@ -524,5 +560,25 @@
             }
             return read;
         }
+
+        @Override
+        public int available() throws IOException {
+            // The tag bytes are held in memory, so all of them that remain count as available.
+            long total = (long) super.available() + (tag.length - tagPointer);
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedTagPointer = tagPointer;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // The tag position is restored only after the wrapped stream accepted the reset.
+            super.reset();
+            tagPointer = markedTagPointer;
+        }
     }
 }
